The print dialog accepts a header and a footer for every job, text or image, yet neither ever reaches the paper or the preview. Pages should carry them: centred at the top and bottom of the printable area, with {0} standing for the page number, and shrunk to fit if too wide. Content must keep to the space between them, so preview, page count and printout agree. Jobs given neither should look as they do now. A font too tall for the remaining space must still give one line per page instead of pages that never run out.

Neither of the two `print` methods that lay out a page looks at a header or a footer. The text one takes its top from `pf.getImageableY()` and its height from `pf.getImageableHeight()`, draws lines and returns `PAGE_EXISTS`. The image one takes the same two values as `pageY` and `pageH`, draws one strip and returns. So a `MessageFormat` handed over with the job is accepted and silently lost, which is worse than not offering it at all.

The type of the argument tells me what is expected. Swing's own table and text printing takes a `MessageFormat` for header and footer and passes the page number as the single argument, so "Page {0}" is what a caller would naturally write. I follow that convention, with the number one-based, which means `pageIndex + 1`.

The drawing itself is easy; the space is the real question. If I only paint a line at the top and another at the bottom, they land on the content, because text and image both use the full printable height today. The content therefore has to be laid out in a smaller body, and the paging has to be computed from that body. Both `print` methods already derive everything from one top and one height, so changing those two values at the start carries the effect through the rest of the layout.

I consider handing each method a `PageFormat` whose imageable area is already reduced. That would leave the layout lines nearly alone, but it means cloning the format and altering its `Paper`, whose coordinates do not turn with the orientation, so landscape needs separate arithmetic. Subtracting two heights from `h` and `pageH` is plainer and works the same in any orientation.

The measuring and drawing are the same for text and images, so they belong in one small helper class, `PageBands`, instead of being written twice. It answers three things: how much the header takes, how high the body is, and how to draw both bands for a page index. A missing band takes 0, so with neither present the body starts at the old top and has the old height, and nothing is painted. The callers I know of, in the widget tests, pass null for both, so their pages keep today's layout.

Each panel gets its own `PageBands`, created from the dialog's `header` and `footer` when the panel is created. Reading the dialog's fields at drawing time would be shorter, but the dialog is shared between calls and a job can run in the background. A second call that sets another header could then change the heading of a job still printing. Holding the pair beside the `text` or the `image` it belongs to avoids that. It does rely on the header and footer being set before the panel is built, which is probably the order the dialog follows and is worth confirming.

The text method moves its coordinate system with `translate`, and may then scale the x axis or shift to centre the block. Drawn afterwards, the bands would inherit all of that and come out squeezed or displaced. Drawn beforehand, they could appear for a page that turns out not to exist. So I keep the transform as it was on entry, restore it once the requested page is filled, and only then draw the bands, just before `PAGE_EXISTS` is returned. A call that ends in `NO_SUCH_PAGE` paints none. The image method never transforms the graphics, so there the call simply follows `drawImage`.

Take a text job with an imageable y of 72, a height of 648, a line height of 12 and 106 lines. Today `y` runs from 12 to 636, which is 53 lines a page, so the job takes two pages. Suppose the band font measures 12 high; with the gap of 8 each band takes 20, and with both present the body starts at 92 and is 608 high. Now `y` runs from 12 to 600, which is 50 lines, and the same job takes three pages with 50, 50 and 6 lines. The extra page is correct, and since the count depends on the same `print`, it should follow without further work.

For an image of 936 by 2000 on a page of 468 by 648 with fitting off, the scale is 0.5 before and after, because the width decides it. Today a page covers 1296 source rows and the second page draws the remaining 704. With the same two bands `pageH` is 608, so a page covers 1216 rows and the second one draws 784 rows at a height of 392. A third page would start at row 2432, past the end, so there are still two. With fitting on, the image shrinks to the body height, because `scaleY` and `pageRatio` both use `pageH`.

The smaller body sharpens an existing weakness in the text loop. Its condition is `y < h` from the very first line, so when the line height is not below `h` no line is ever consumed, `pos` stays where it is, and every index still answers `PAGE_EXISTS`. Anything that asks for pages until they run out never finishes. At a height of 648 that takes a line height of 648 or more, but with the body at 608 a line height of 630, which works today, would fall into the same trap. I cannot shrink the body and leave that alone, so the first line of a page is always taken. Ordinary fonts are unaffected, since their first line already passes the test. A line that tall may run into the footer, which I accept over an endless job.

For the same reason `bodyHeight` never returns less than 1. On a very small label two bands could use up the whole height, and a `pageH` of 0 would make every image page start at row 0, which again never ends. At 1 the result is useless on paper, but it does terminate.

Bands use a fixed 9-point SansSerif in black, not the print font. If they followed the font chosen for the text, a large size would eat the body twice over, and an image job has no such font anyway. The band height comes from that fixed font even when one text has to be shrunk for being wider than the page. Otherwise a longer page number could alter the height from page to page and upset the paging, which assumes the same body everywhere.

One limit remains. The loop tests the baseline against `h`, so descenders of the last line can hang slightly below the body, as they already can below the printable area. The gap of 8 absorbs that at usual sizes, while a very large font may touch the footer. Tightening the test would change the paging of jobs that have no bands at all, so I leave it. Each band is a single line; I do not split on line breaks.

A test can draw into a `BufferedImage` with a known `PageFormat`. It should pin that null bands give the same page count as before, that a header and footer reduce the lines per page, and that ink appears near the top and bottom edges only for pages that exist. It should also check that a font taller than the body gives exactly as many pages as there are lines, and that an over-long header stays within the imageable width. The two comments that place the content at the corner of the printable area need adjusting too, as that corner now lies below the header.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -510,10 +511,91 @@
     }
 
     /**
+     * The header and footer of one job, each a single line centred at the top or bottom edge of
+     * the printable area. Either may be null and then takes no space. In both, {0} stands for the
+     * one-based page number. Example: "Page {0}" gives "Page 1" on the first page.
+     */
+    private static class PageBands {
+        /**
+         * Fixed, so that the font chosen for the text does not change the space left for it.
+         */
+        private static final Font FONT = new Font("SansSerif", Font.PLAIN, 9);
+        /**
+         * Free space between a band and the content.
+         */
+        private static final int GAP = 8;
+        private final MessageFormat header, footer;
+
+        PageBands(MessageFormat header, MessageFormat footer) {
+            this.header = header;
+            this.footer = footer;
+        }
+
+        /**
+         * Space taken from the top of the printable area.
+         */
+        int headerHeight(Graphics g) {
+            return height(g, header);
+        }
+
+        /**
+         * Height left for the content between the bands. It is never below 1, so that paging
+         * moves on even where the bands fill the whole page.
+         */
+        double bodyHeight(Graphics g, PageFormat pf) {
+            return Math.max(1, pf.getImageableHeight() - height(g, header) - height(g, footer));
+        }
+
+        /**
+         * Measured with the full-size font even if the text gets shrunk, so it is the same on
+         * every page.
+         */
+        private int height(Graphics g, MessageFormat band) {
+            if (band == null)
+                return 0;
+            return g.getFontMetrics(FONT).getHeight() + GAP;
+        }
+
+        /**
+         * Draws both bands for a zero-based page index; the graphics must have its origin at the
+         * corner of the paper, as it has when print is called.
+         */
+        void draw(Graphics2D g2, PageFormat pf, int pageIndex) {
+            FontMetrics fm = g2.getFontMetrics(FONT);
+            double top = pf.getImageableY();
+            if (header != null)
+                drawBand(g2, pf, header, pageIndex, top + fm.getAscent());
+            if (footer != null)
+                drawBand(g2, pf, footer, pageIndex,
+                        top + pf.getImageableHeight() - fm.getDescent());
+        }
+
+        private void drawBand(Graphics2D g2, PageFormat pf, MessageFormat band, int pageIndex,
+                              double baseline) {
+            String line = band.format(new Object[]{pageIndex + 1});
+            Font font = FONT;
+            double w = pf.getImageableWidth();
+            double lineW = g2.getFontMetrics(font).getStringBounds(line, g2).getWidth();
+            // A line wider than the page gets a smaller font instead of being cut off.
+            if (lineW > w) {
+                font = font.deriveFont((float) (font.getSize2D() * w / lineW));
+                lineW = g2.getFontMetrics(font).getStringBounds(line, g2).getWidth();
+            }
+            g2.setFont(font);
+            g2.setPaint(Color.BLACK);
+            g2.drawString(line, (float) (pf.getImageableX() + (w - lineW) / 2), (float) baseline);
+        }
+    }
+
+    /**
      * Text panel that serves both as the preview component and as the Printable handed to the
      * printer job.
      */
     class PrintableText extends JPanel implements Printable {
+        /**
+         * Taken when the panel is made, so a later print call cannot change a job still running.
+         */
+        private final PageBands bands = new PageBands(header, footer);
         private String[] text;
 
         public PrintableText(String text, Font font, Color foreground) {
@@ -583,14 +665,18 @@
             int xShift = 2;
             double xS = pf.getImageableX();
             double w = pf.getImageableWidth();
-            double yS = pf.getImageableY();
-            double h = pf.getImageableHeight();
+            // The text keeps to the space between header and footer; with neither of them that is
+            // the whole printable area.
+            double yS = pf.getImageableY() + bands.headerHeight(g2);
+            double h = bands.bodyHeight(g2, pf);
+            // Kept for the header and footer, which are drawn without the shifts and scaling below.
+            AffineTransform base = g2.getTransform();
             g2.setFont(getFont());
             g2.setPaint(getForeground());
             FontMetrics fm = g2.getFontMetrics();
             int lineH = fm.getHeight();
             double maxWidth = 0;
-            // From here on, coordinates are relative to the top-left corner of the printable area.
+            // From here on, coordinates are relative to the top-left corner of the space for text.
             g2.translate(xS, yS);
             for (int i = 0; i < text.length; i++) {
                 Rectangle2D r = fm.getStringBounds(text[i], g);
@@ -616,12 +702,17 @@
             // 53 lines (y 12 to 636), so 120 lines give full pages 0 and 1 and 14 lines on page 2,
             // and index 3 finds no lines left.
             while (page++ < pageIndex && pos < text.length) {
-                for (int y = lineH; pos < text.length && y < h; y += lineH, pos++) {
+                // The first line is taken even if it is too tall for the page; otherwise no page
+                // would use up any text and the pages would never end.
+                for (int y = lineH; pos < text.length && (y == lineH || y < h); y += lineH, pos++) {
                     if (page == pageIndex)
                         g2.drawString(text[pos], xShift, y);
                 }
-                if (page == pageIndex)
+                if (page == pageIndex) {
+                    g2.setTransform(base);
+                    bands.draw(g2, pf, pageIndex);
                     return PAGE_EXISTS;
+                }
             }
             return NO_SUCH_PAGE;
         }
@@ -632,6 +723,10 @@
      * across pages.
      */
     class PrintableImage extends JPanel implements Printable {
+        /**
+         * Taken when the panel is made, as in the text panel.
+         */
+        private final PageBands bands = new PageBands(header, footer);
         private Image image;
 
         public PrintableImage(Image image) {
@@ -668,15 +763,16 @@
         /**
          * Shrinks the image to the page width when it is wider, and also to the page height when
          * fit is on, taking the smaller factor; the scaled image is then cut into page-high
-         * strips, and pageIndex picks the strip.
+         * strips, and pageIndex picks the strip. The page height here is what header and footer
+         * leave of the printable area.
          */
         public int print(Graphics g, PageFormat pf, int pageIndex) {
             Graphics2D g2 = (Graphics2D) g;
 
             int pageX = (int) pf.getImageableX();
-            int pageY = (int) pf.getImageableY();
+            int pageY = (int) (pf.getImageableY() + bands.headerHeight(g2));
             int pageW = (int) pf.getImageableWidth();
-            int pageH = (int) pf.getImageableHeight();
+            int pageH = (int) bands.bodyHeight(g2, pf);
             double pageRatio = (double) pageW / pageH;
             int imageW = image.getWidth(this);
             int imageH = image.getHeight(this);
@@ -702,10 +798,11 @@
                 if (wid < pageW)
                     x += (pageW - wid) / 2;
                 // Copies the source rows from imageY down by hei/scale into a box starting one
-                // pixel inside the top-left corner of the printable area.
+                // pixel inside the top-left corner of the space below the header.
                 g2.drawImage(image, x + 1, pageY + 1, x + wid, pageY + hei,
                         0, imageY, imageW, imageY + (int) ((double) hei / scale),
                         this);
+                bands.draw(g2, pf, pageIndex);
                 return PAGE_EXISTS;
             }
             return NO_SUCH_PAGE;
